When a notification opens a comment thread, the intent can name one particular reply. Today that reply id is only forwarded with the load request. The screen always opens at the top, so the user has to scroll through the parent comment and earlier replies to find the reply they were notified about. In long threads that reply may sit far down the list.

Once a loaded page contains the named reply, the list should scroll it into view, and it should do this only once for each intent. Opening without a reply id should behave exactly as it does now.

Right now handleIntent reads four extras: key_comment_id, key_memory_id, key_reply_id and from_notification. Only the first two are validated. The reply id is handed unchanged to presenter.loadComments in fetchMemoryComments. showComments builds one flat list, replyItems, with the header row at index 0 wrapping the first comment and every reply of every comment on the page flattened after it. Nothing ever looks at which row matches the reply id. Whatever reply the notification was about, the RecyclerView shows its first rows, and the user has to hunt for it.

I want a one-shot scroll request tied to the intent. A boolean field, scrollToReplyPending, is set in handleIntent to whether the reply id has non-whitespace content, matching how the other two ids are judged there. I set it after the early finish for missing ids, because when the activity finishes the flag does not matter. Since onNewIntent calls resetState and then handleIntent, a new intent without a reply id clears any request left over from an earlier one. A new intent with a reply id starts a fresh request.

The scroll itself goes in a small private method, scrollToTargetReply. showComments calls it right after commentAdapter.setItems(replyItems), so it runs on every page that reaches the adapter. It skips row 0, since that row is the header built from the first comment and carries no reply data. It then compares the intent's reply id with getReplyId of each later row and calls scrollToPositionWithOffset(i, 0) on the list's LinearLayoutManager, which puts the reply at the top of the viewport. I compare with replyId.equals(row id) so that a row with a null id cannot throw. I cast getLayoutManager() rather than keeping a field, because initViews sets a LinearLayoutManager and nothing replaces it.

I considered doing this only for the first page and dropping the request if the reply is not there. With a page size of 10 comments, a reply under a later comment would then never be reached. So the request stays pending across pages and is cleared only when the reply is found or pagination ends. In the else branch that sets canLoadMore to false after an empty page, I also clear scrollToReplyPending, because no later page can contain the reply. The early return for an empty or abuse-flagged first page never reaches that code. The request just stays pending, which is harmless, because the next fetch rebuilds the header and searches again.

Another option was to let the adapter highlight the row. That needs a change in the adapter's binding, which lives in a different class. The goal here is only to bring the reply on screen, and the activity already owns the layout manager, so the scroll belongs in the activity.

Then there is the interaction with pagination. The scroll listener acts only when dy > 0. A programmatic scrollToPositionWithOffset reports onScrolled with a dy of 0 after layout, so jumping to the reply does not start a page load by itself. canLoadMore is still true from the page that was just shown, so the user's next downward scroll behaves as before.

Refreshing needs a decision too. refreshPage and the activity-result reloads call resetState, which clears replyItems and pageNumber but not the new flag. If the reply was already found, the flag is false and a pull-to-refresh leaves the list at the top, as it does today. If the reply was not found yet, the refresh keeps trying. I state this in the resetState javadoc, so nobody later adds a reset of the flag there thinking it was forgotten.

An example: replyId is "r3" and page 1 returns one comment with replies "r1", "r2", "r3". replyItems becomes [header, r1, r2, r3]. Under the present code the list sits at position 0 and nothing changes. Under the new code the loop finds a match at index 3, clears the flag and scrolls so row 3 is first on screen. A second example: the intent carries no reply id, so key_reply_id defaults to "". The flag is false, scrollToTargetReply returns immediately, and every load behaves exactly as now.

The comments need small updates. The header comment at the top of the file describes the intent extras, so it should say what the optional reply id now does. The remark in handleIntent that the reply id is only passed through to the presenter becomes incomplete and needs amending. The note in showComments about an empty page stopping pagination gains the clearing of the pending scroll.

A test would open the screen with a reply id that appears on page 2 and check that page 1 leaves the position unchanged. After page 2 arrives, the matching row should be scrolled to, and a later refresh should not scroll again. Two more cases to cover are an empty later page, which must drop the request, and a new intent without a reply id, which must cancel a pending request.

@@ -6,7 +6,8 @@
  * comment, then reply rows, with later pages appended. pageNumber, canLoadMore, dataLoaded and
  * replyItems are shared paging state; resetState returns them to page one before any reload.
  * Adapter row callbacks handle likes, abuse reports, text expansion and profile navigation, and
- * update the shared ProductListHolder id sets once the presenter reports success.
+ * update the shared ProductListHolder id sets once the presenter reports success. When the intent
+ * names a reply, the list scrolls that reply to the top once a loaded page contains it.
  */
 package eltalia.parenting.app.memories.comment_from_notificatio;
 
@@ -123,6 +124,11 @@
     private final int pageSize = 10;
     private String replyId;
     /**
+     * True while the intent's reply id still has to be scrolled into view. handleIntent sets it,
+     * and it is cleared once the reply is found or when an empty page ends pagination.
+     */
+    private boolean scrollToReplyPending = false;
+    /**
      * False until the first page is shown. It decides whether showComments builds the header row
      * or only appends replies.
      */
@@ -146,13 +152,17 @@
         replyId = intent.getExtras().getString("key_reply_id", "");
         fromNotification = intent.getExtras().getBoolean("from_notification", false);
         // The comment id and memory id are both required, and whitespace-only counts as missing.
-        // The reply id may be empty and is passed through to the presenter as is.
+        // The reply id may be empty and is passed through to the presenter as is; when it is not,
+        // it also names the reply to scroll to.
         if (commentId.trim().length() == 0 || memoryId.trim().length() == 0) {
             this.finish();
             return;
         }
         // The adapter receives the memory id before the first fetch fills it with rows.
         this.commentAdapter.setMemoryId(memoryId);
+        // A non-empty reply id asks for that reply to be scrolled into view once a loaded page
+        // contains it. A new intent without one cancels any earlier request.
+        scrollToReplyPending = replyId.trim().length() > 0;
         this.fetchMemoryComments("onCreate");
     }
 
@@ -349,14 +359,17 @@
 
         // The adapter is given the same list object every time, including after appends.
         commentAdapter.setItems(replyItems);
+        scrollToTargetReply();
 
         // Any non-empty page moves to the next page and re-enables scrolling loads. For example,
-        // page 1 with one comment sets pageNumber to 2. An empty page stops pagination.
+        // page 1 with one comment sets pageNumber to 2. An empty page stops pagination, and with
+        // it any search for the intent's reply.
         if (memoriesCommentModelList.size() >= 1) {
             canLoadMore = true;
             pageNumber++;
         } else {
             canLoadMore = false;
+            scrollToReplyPending = false;
         }
         dataLoaded = true;
     }
@@ -533,8 +546,29 @@
     }
 
     /**
+     * Scrolls the reply named by the intent's reply id to the top of the list, once. Row 0 is the
+     * header, so the search starts at row 1. When the reply is not among the rows loaded so far,
+     * the request stays pending for the next page.
+     */
+    private void scrollToTargetReply() {
+        if (!scrollToReplyPending) {
+            return;
+        }
+        for (int i = 1; i < replyItems.size(); i++) {
+            MemoriesReplyModel replyModel = (MemoriesReplyModel) replyItems.get(i);
+            if (replyId.equals(replyModel.getReplyId())) {
+                Logger.getInstance().logDebug(logTag, "scrollToTargetReply >> replyId: " + replyId + " >> position: " + i);
+                scrollToReplyPending = false;
+                ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(i, 0);
+                return;
+            }
+        }
+    }
+
+    /**
      * Returns to a first-page, not-loaded state with an empty list and hides the keyboard. The
-     * adapter check lets it run before initViews has built the adapter.
+     * adapter check lets it run before initViews has built the adapter. A pending reply scroll is
+     * kept, so a reload keeps looking for a reply that was not found yet.
      */
     public void resetState() {
         AppUtils2.hideKeyboard(activityContext);
